A lyrics page in the player's pager is tied for good to the song it was created with. The parent keeps these pages in a cache, but a cached page can't be pointed at a different song. The only way to show another song's lyrics is to throw the page away and build a new one.

I want a way to switch an existing page to another song. The page should reload that song's lyrics and keep showing it if it is later recreated. Switching to the song it already shows should do nothing.

Today the fragment learns its song in exactly one place. In onCreateView, `song` is read from the "music" argument when there is no saved state, and from the saved bundle otherwise. After that, nothing can change the private `song` field. Progress updates, the search button and onLrcChanged all work against whatever song the page was born with.

The parent holds these pages in a LinkedHashMap named pageCache and creates them with the no-argument constructor. A cache like that is only really useful if a page can be reused. As things stand, reuse means the parent must construct a fresh fragment with new arguments every time the song behind a slot changes.

The need is for a public entry point that swaps the song on a live page. I plan to add a single setter, setMusic, that does three things:
- assigns `song`
- writes the new song into the fragment's arguments
- calls onLrcChanged

Writing the arguments matters. When the view is rebuilt without saved state, onCreateView reads the song back from getArguments(). If only the field changed, a later onCreateView would silently bring back the old song.

If the fragment has no arguments yet, the setter creates a bundle. It only does so while the fragment is not added, because setArguments is not safe once the fragment is attached. When arguments already exist, the setter puts the value into that bundle directly, which is allowed at any time. onCreateView already assumes arguments are present, so the existing-bundle path is the normal one.

I considered letting the parent just call a reload after reaching into the fragment some other way. The field is private, though, and onLrcChanged on its own only reloads the same song. A method that owns both the field and the arguments keeps the song in one consistent place.

Once the same "music" key is written from the setter, it appears in five spots: the argument read, the saved-state read, the saved-state write and the two argument writes. To keep them from drifting, I am pulling the key into a private constant, KEY_MUSIC. The stored value and key text stay exactly "music", so saved bundles and arguments built by the parent keep working. The comment in onSaveInstanceState still says the value is stored under the key onCreateView reads back, and that remains true.

For edge cases, the setter first compares the new song with the current one. It uses the same equals that onProgress already uses against the playing info, and it treats two nulls as equal. When they match, it returns without reloading, so repeated calls with the same song cost nothing.

Passing null is allowed. onLrcChanged already handles a null song by clearing the tag and calling setLrc(null), so the page becomes empty rather than failing. If the setter runs before the view exists, onLrcChanged does nothing because lrcView is null. onCreateView then reads the updated arguments and loads the new song itself.

The highlighted line needs no extra handling. onProgress only moves the line when `song` equals the playing song, so after a swap the next progress tick drives the new lyrics correctly. Search also follows the new song automatically, since onClick reads `song` at click time.

One narrow case remains. On a page restored from saved state, a call made before onCreateView would be overwritten by the saved song. The parent probably only swaps songs on pages that are already showing, so that window is unlikely to matter.

Take a page created for song A. Today, nothing can make it show song B, and the parent has to build a second fragment. With the new setter, calling setMusic(B):
- sets `song` to B
- stores B under "music" in the arguments
- runs LrcLoader.loadLrc(B, lrcView)

Calling setMusic(B) again returns immediately without touching the view.

A test should check four things:
- After setMusic(B) the arguments hold B under "music".
- A saved bundle from onSaveInstanceState holds B.
- A same-song call does not reload the lyrics.
- setMusic(null) clears the lyrics.

@@ -26,6 +26,8 @@
 import media.soufplayer.musicplayer.R;
 
 public class PlayLrcFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_MUSIC = "music";
+
     private LrcView lrcView;
     private View searchButton;
 
@@ -87,11 +89,11 @@
         lrcView.setOnClickListener(this);
         lrcView.setColor(MyApplication.instance.skinConfig.color);
         // When saved state exists it is used instead of the arguments, so a recreated page keeps
-        // the song it was showing.
+        // the song it was showing. setMusic keeps the arguments in step with the current song.
         if (savedInstanceState == null) {
-            song = (Music) getArguments().getSerializable("music");
+            song = (Music) getArguments().getSerializable(KEY_MUSIC);
         } else {
-            song = (Music) savedInstanceState.getSerializable("music");
+            song = (Music) savedInstanceState.getSerializable(KEY_MUSIC);
         }
         onLrcChanged();
         updateLayout(AppSettings.getInstance().isLrcFullScreen());
@@ -99,6 +101,27 @@
     }
 
     private Music song;
+
+    /**
+     * Points this page at another song. The arguments are updated as well, so a page recreated
+     * without saved state shows the new song, and the lyrics are reloaded once the view exists.
+     * Setting the song the page already shows does nothing.
+     */
+    public void setMusic(Music music) {
+        if (music == null ? song == null : music.equals(song)) {
+            return;
+        }
+        song = music;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_MUSIC, music);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putSerializable(KEY_MUSIC, music);
+            setArguments(args);
+        }
+        onLrcChanged();
+    }
 
     @Override
     public void onLrcChanged() {
@@ -117,6 +140,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under the same key that onCreateView reads back.
-        outState.putSerializable("music", song);
+        outState.putSerializable(KEY_MUSIC, song);
     }
 }
